A list pattern can say whether it refers to a column, but it offers no way to put other content where that column stands. Anyone composing patterns has to walk and rebuild the raw vector by hand. Let a caller of this list pattern class substitute another pattern for every occurrence of a named column, in place and in order, and learn how many occurrences were substituted. Existing lookups must answer as before.

The search in containsColumn already does the hard part of a substitution: it walks the vector from getList, picks out the ColumnName items and compares getColumnName with the requested name. It then throws the position away and answers only true or false. A caller who wants to swap a column for a nested pattern has to fetch the vector and repeat that walk, including the instanceof test and the cast. That is easy to get slightly wrong, above all when the column occurs more than once.

I want the matching rule to live in one place, so the loop becomes a private indexOfColumn that takes a start position and returns an index, or -1 when nothing matches. containsColumn then just asks whether the index from position 0 is non-negative. Exact, case-sensitive comparison stays, and so does stopping at the first match, so its answers do not change. The new public method, replaceColumn, takes the name and a ListPattern. A whole pattern is a better argument than a single ColumnName, because it covers both renaming a reference and expanding it into tags and further columns.

Take a list holding "<a>", a column named $x and "</a>". Today containsColumn("$x") gives true and nothing more. With the new method, replacing $x by a pattern holding "<b>", a column $y and "</b>" leaves five items: "<a>", "<b>", $y, "</b>", "</a>", and returns 1. Asking for $z instead finds no index, leaves the three items alone and returns 0.

Two cases need care. The replacement may itself mention the replaced column, for example wrapping $x in "<b>" and "</b>"; searching again from the start would find the inserted $x and never finish. So the search resumes just past the inserted items. The replacement may also be the same pattern, or share its vector, so I copy its items before touching the list; otherwise the insertion would read from a list that is already changing. An empty replacement simply drops the column, and the search carries on at the same index, which then holds the next item. That matters when two matching columns stand side by side.

I change the existing vector instead of building a new one and passing it to setList, because setList stores the reference it is given and a swap would silently detach anyone holding the current vector. The method lives on this class only: I leave the ListPattern interface alone, since any other implementer would probably have to follow. DOMPatternImp declares its result as ListPattern, so it would need the concrete type to use this. Tests should pin down a single match, adjacent matches, no match, an empty replacement, a replacement containing the same column, and a pattern substituted into itself, checking both item order and the returned count.

@@ -62,17 +62,24 @@
 	 * @see edu.wpi.cs.dsrg.xmldb.xat.common.treestructure.Pattern#containsColumn(java.lang.String)
 	 */
 	public boolean containsColumn(String name) {
+		return indexOfColumn(name, 0) >= 0;
+	}
+
+	/**
+	 * @return the index of the first column with the given name at or after from, or -1.
+	 */
+	private int indexOfColumn(String name, int from) {
 		Vector list = this.getList();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = from; i < list.size(); i++) {
 			Object item = list.elementAt(i);
 			if (item instanceof ColumnName) {
-				// Comparison is exact and case-sensitive; the first matching column returns true.
+				// Comparison is exact and case-sensitive; the first matching column is returned.
 				if (((ColumnName) item).getColumnName().equals(name)) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -105,6 +112,28 @@
 	}
 
 	/**
+	 * Replaces every occurrence of the named column, in place, with the elements of a pattern.
+	 * @param name the name of the column to replace
+	 * @param replacement the pattern whose elements take the place of the column
+	 * @return the number of occurrences replaced
+	 */
+	public int replaceColumn(String name, ListPattern replacement) {
+		// Copied first, since the replacement may share its vector with this pattern.
+		Vector items = new Vector(replacement.getList());
+		Vector list = this.getList();
+		int count = 0;
+		int i = indexOfColumn(name, 0);
+		while (i >= 0) {
+			list.remove(i);
+			list.addAll(i, items);
+			count++;
+			// Skip the inserted elements, which may contain the same column.
+			i = indexOfColumn(name, i + items.size());
+		}
+		return count;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
